The suppliers screen can only be narrowed by category, so finding one supplier in a long list means scrolling through every row, first the server's and then the device's. Let the user type part of a name, phone number, email or address and see only the matching rows in both sections, together with the chosen category. Phone numbers should match however they are punctuated. While a search is active, each section should say how many of its rows are shown, or that nothing matches. Searching must not reload anything, and clearing it should take one tap.

The screen has one way to narrow its contents, and that is the category. The server rows come out of state.data.suppliers.filter { inFilter(it.category_id) }, the device rows out of localSuppliers.filter { inFilter(it.category_id) }, and nothing else is consulted. Someone who knows a supplier's name, or has a phone number in hand, gets no help from either line. They have to pick a category if they know it, and then read.

The two-section layout makes this worse. "Saved on this device" is an item in the same LazyColumn, below all the server rows, so a supplier that exists only on the device sits at the very end. Whatever I add has to act on both sections at once, otherwise the user still has to scroll past the server rows to learn whether the device has a match.

I want the search to be purely local to the screen. The category filter goes through loadSuppliers(categoryId), and I could imagine passing text the same way, but that would need a view model and a server that accept it, and it would send a request on every keystroke unless I also added a delay. It would also do nothing for the device rows. The existing comment above inFilter says the cached fallback list ignores the category and is narrowed here too, so filtering loaded rows on the screen is already an accepted habit. The rows carry every field I need.

The search text becomes screen state named query, and I keep it exactly as typed so the field never rewrites what the user enters. From it I derive terms, the words between runs of whitespace. Blank input gives an empty list, and all on an empty list is true, so a field holding only spaces hides nothing. That avoids a special case for no search in the row test.

A row passes inSearch when every term is found, ignoring case, in at least one of its name, phone, email or address. I prefer this to matching the whole string as one piece, because people remember words and not their order. Suppose a supplier is called "Cedar Print". Typing "print cedar" finds it under the word rule, while a single contains call on the full text would miss it. The cost is that two words may match in different fields, which is useful when combining a name with a street.

Phone numbers need one extra rule. A stored value such as "(020) 555-0142" does not contain "5550142" as text, even though anyone would call it the same number. So when a term consists only of digits and common phone punctuation and has at least one digit, I also compare its digits with the digits of the phone. The digits of that number are "0205550142", which do contain "5550142". The at-least-one-digit condition matters: a lone "-" reduces to an empty string, and every string contains the empty string, so without it a dash would match all rows.

This phone rule is deliberately loose about the plus sign. Typing "+44" also matches a number that merely has 44 somewhere in its digits. I accept that, because being too generous in a short list costs a glance, while missing a supplier over formatting defeats the purpose. A term with letters never takes this path, so "12b" is only looked for as text, for example in an address.

I leave the category name out of the searched texts. The screen already has a dedicated control for it, and matching on it would make a search for "paper" return every supplier in a paper category when the user most likely wants the one with that word in its name.

Take a server list with "Alder Paper" in category 3 with phone "(020) 555-0142", "Birch Tools" in category 5, and "Cedar Print" with no category and no phone, with category 3 chosen. Today the rows are Alder Paper and Cedar Print, and that is as narrow as it gets. With "paper" typed, terms is a list of that one word, Alder Paper alone remains, and the section reads "Showing 1 of 2". With "5550142" typed, the same single row remains through the digit comparison; Cedar Print has a null phone, which is treated as no digits and fails cleanly.

The empty texts need care. "No suppliers found" currently appears when the rows left after the category test are empty. If I simply tested the searched rows in its place, a mistyped word would claim there are no suppliers at all. So I keep the category's rows as inCategory and compare two counts. A total of zero gives the existing sentence, in the example when only Birch Tools is present. A total above zero with nothing shown gives a no-matches line quoting the trimmed text. The device section follows the same logic and keeps "No offline suppliers".

Both sections need that decision, so I put it in one small function, sectionNote, which returns the sentence or null. When there are no terms and the section has rows it returns null, and no extra item enters the list, so the screen without a search shows the same items as now. The order of its conditions matters: the zero total comes first, so an empty section does not say "No matches" for a search that had nothing to look through.

The field goes between the category area and the list, outside the LazyColumn, so it stays put while the rows scroll. It is drawn whatever the suppliers state is, because the device rows can be searched even while the server section shows a spinner or an error. A single line is enough, and a clear button appears once there is any text, including only spaces. Changing the category does not touch query, so the two conditions combine and the user can try the same word in another category.

The summary at the top of the source describes how the rows are filtered, so it should mention the search and the fact that it does not reload. The row keys and card contents need no change, since the lists passed to items keep their names and element types and only get shorter.

A UI test should load a few suppliers on both sides and type into the field by its tag. It should pin down that a word narrows both sections, that case and word order do not matter, and that "5550142" finds the punctuated number while "-" does not match a row without a dash. It should check the three texts, the absence of any count when the field is blank, and that clearing brings all rows of the category back. It should also confirm that typing causes no further loadSuppliers call, because that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Suppliers screen. It lists the server's suppliers from ProductViewModel.suppliersState and,
  * below them, the suppliers saved on the device (localSuppliers) with their sync status. A
  * category filter (from categoriesState, with "All categories") reloads the list through
- * loadSuppliers(categoryId); the device rows are filtered by the same category here. "Add
- * Supplier" leaves through onAddSupplier.
+ * loadSuppliers(categoryId); the device rows are filtered by the same category here. A search
+ * field narrows both lists further by name, phone, email or address; it works on the rows
+ * already loaded and never reloads them. "Add Supplier" leaves through onAddSupplier.
  */
 package com.example.presentation
 
@@ -11,19 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -77,6 +82,36 @@
     // The cached fallback list ignores the category, so rows of another category are left out
     // here too (rows without a category stay).
     fun inFilter(categoryId: Int?): Boolean = filter == null || categoryId == null || categoryId == filter?.id
+
+    // The search text is kept exactly as typed; matching uses its words. Blank text has no words
+    // and so hides nothing.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+
+    // Every word must be found in at least one of the row's texts, in any order and any case.
+    // A word that looks like part of a phone number is also compared digit by digit, so
+    // "5550142" finds "(020) 555-0142".
+    fun inSearch(name: String?, phone: String?, email: String?, address: String?): Boolean {
+        val texts = listOfNotNull(name, phone, email, address)
+        val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+        return terms.all { term ->
+            val termDigits = term.filter { it.isDigit() }
+            // Without a digit, as in a lone "-", the comparison below would match every row.
+            val isPhonePart = termDigits.isNotEmpty() &&
+                term.all { it.isDigit() || it in "+-()./" }
+            texts.any { it.contains(term, ignoreCase = true) } ||
+                (isPhonePart && phoneDigits.contains(termDigits))
+        }
+    }
+
+    // The line above a section's rows, or null when there is nothing to say. total counts the
+    // rows of the chosen category, shown those that also pass the search.
+    fun sectionNote(shown: Int, total: Int, emptyText: String): String? = when {
+        total == 0 -> emptyText
+        terms.isEmpty() -> null
+        shown == 0 -> "No matches for \"${query.trim()}\""
+        else -> "Showing $shown of $total"
+    }
 
     Scaffold(
         topBar = {
@@ -136,6 +171,28 @@
                 )
             }
 
+            // Outside the list, so it stays in place while the rows scroll, and always shown,
+            // because the device rows can be searched whatever state the server list is in.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .testTag("supplier_search"),
+                label = { Text("Search suppliers") },
+                placeholder = { Text("Name, phone, email or address") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+
             // The 80dp bottom padding leaves room under the last row so the floating Add Supplier
             // button does not cover it.
             LazyColumn(
@@ -157,11 +214,14 @@
                     is Resource.Success -> {
                         // Example: with filter id 3, rows with category 3 or with no category
                         // pass, and a row with category 5 is hidden.
-                        val rows = state.data.suppliers.filter { inFilter(it.category_id) }
-                        // Checked after filtering, so a list holding only other categories' rows
-                        // also reads "No suppliers found".
-                        if (rows.isEmpty()) {
-                            item { Text("No suppliers found") }
+                        val inCategory = state.data.suppliers.filter { inFilter(it.category_id) }
+                        val rows = inCategory.filter {
+                            inSearch(it.supplier_name, it.phone, it.email, it.address)
+                        }
+                        // Counted against the category's rows, so a list holding only other
+                        // categories' rows reads "No suppliers found", also during a search.
+                        sectionNote(rows.size, inCategory.size, "No suppliers found")?.let { note ->
+                            item { Text(note) }
                         }
                         // The "server_" and "local_" prefixes keep a server id and a local_id with
                         // the same number from clashing as list keys.
@@ -182,9 +242,13 @@
                 item { SectionTitle("Saved on this device") }
                 // Device rows go through the same category test whatever state the server list is
                 // in.
-                val localRows = localSuppliers.filter { inFilter(it.category_id) }
-                if (localRows.isEmpty()) {
-                    item { Text("No offline suppliers") }
+                val localInCategory = localSuppliers.filter { inFilter(it.category_id) }
+                // The search applies here as well, with its own count for this section.
+                val localRows = localInCategory.filter {
+                    inSearch(it.supplier_name, it.phone, it.email, it.address)
+                }
+                sectionNote(localRows.size, localInCategory.size, "No offline suppliers")?.let { note ->
+                    item { Text(note) }
                 }
                 // Device phone, email and address are non-null strings, so only blank ones are
                 // left out. The last line always shows the row's sync_status.
